The filing details bean accepts any combination of values and nothing ever checks them against each other. A filing can have no return or entity code, a reporting end date before its start date, a date that is not a date at all, a nillable flag other than Y or N, or be marked nillable with no comments. Callers have to check all of this themselves, or miss it.

I want a way to ask the bean for every problem in one pass. The filing should be checked for:
- missing return code, entity code, start date, end date and reporting frequency
- dates that do not match a format the caller chooses
- an end date before the start date
- a nillable flag other than Y or N
- a flag of Y with no comments

The result should be readable messages. Storage, setters and serialized properties must stay as they are.

Today the bean is a plain container. Every setter assigns its argument directly and every getter hands it back. The class comment says as much: no parsing, trimming or validation, so dates and identifiers stay raw text. That is fine for moving data in and out of JSON. It also means nothing in the program knows what a well-formed filing looks like.

Several rules live implicitly in the fields themselves. `reportingStartDate` and `reportingEndDate` describe a period, so the end should not fall before the start. `nillable` defaults to "N", which makes it a Y/N flag, yet `setNillable("yes")` or `setNillable(null)` is accepted silently. `nillableComments` defaults to "", so a filing marked nillable with no explanation looks exactly like one that was never touched. Identifiers such as `returnCode` and `entityCode` start null and can stay null.

I want one public operation that reads the current state and reports every problem it finds. I will call it `checkConsistency` and have it take a `DateTimeFormatter`. The result is an unmodifiable `List<String>` with one message per problem, and an empty list means nothing was found.

I considered putting the checks in the setters and rejected it, because it would make order matter. Setting the end date before the start date would fail even though the caller means to set both. Any deserializer that fills the bean field by field, or through the setters, would start throwing on data it reads fine today. The setters stay exactly as they are, and so does the promise that values are stored raw.

I also rejected typed getters such as a `LocalDate` version of each reporting date. Anything named `getX` or `isX` without parameters becomes a bean property. The bean is serialized, so new properties would show up in the written JSON and change a stored format. For the same reason the new code adds no instance fields.

`checkConsistency` takes a parameter and is therefore not a property. The private helpers are named `nillableDeclared`, `parseReportingDate`, `requireValue` and `isBlank`, and none reads like a public accessor. The nillable helper is deliberately not called `isNillable...`.

The formatter is a parameter because the field comment says the dates come in whatever format the caller supplies. The bean cannot know that format, so the caller who knows it passes it in. What the program reads today probably uses ISO dates, since the end date comes through as "2022-03-31", so `DateTimeFormatter.ISO_LOCAL_DATE` is the natural argument there.

A null formatter is a programming error rather than a data problem, so it throws `IllegalArgumentException` instead of producing a message.

I return messages rather than throwing on the first problem. A filing with three faults should show all three at once, and the caller can decide whether an empty list is required or whether to only show them.

The order of messages is fixed so a test can compare lists exactly:
- missing values for `returnCode`, `entityCode`, `reportingStartDate`, `reportingEndDate` and `reportingFreq`
- date format problems
- period order
- the nillable flag and its comments

A value counts as missing when it is null or only whitespace. A blank date is therefore reported once as missing, and `parseReportingDate` returns null for it without a second message.

A non-blank date is parsed exactly as it stands, without trimming. " 2022-03-31" is reported as not matching the format, which stays honest about what is actually stored. The period-order message appears only when both dates parsed, so an unparseable date never produces a misleading ordering complaint.

For the flag, anything other than exactly "Y" or "N" is reported, including null, which reads as 'null' in the message, and lower-case "y". The comments rule applies only when the flag is valid and equals "Y". Blank comments are then reported, including the default "". When the flag is invalid I skip the comments check, because whether comments are needed cannot be judged from an invalid flag.

Take a bean filled like the one the program reads in tests: returnCode "R001", entityCode "42", reportingEndDate "2022-03-31", reportingFreq "Annually", plus a reportingStartDate of "2021-04-01" and the default nillable "N". Today nothing is checked at all. With ISO_LOCAL_DATE the new call returns an empty list.

Change the start date to "31/03/2022" and the same call returns exactly one message, "reportingStartDate '31/03/2022' does not match the expected date format". No ordering message follows, since the start did not parse.

Now take a bean where only `setNillable("Y")` was called. The result is:
- "returnCode is missing"
- "entityCode is missing"
- "reportingStartDate is missing"
- "reportingEndDate is missing"
- "reportingFreq is missing"
- "nillableComments are required when nillable is Y"

That last message appears because `nillableComments` still holds its default "".

Swapping the dates to start "2022-03-31" and end "2021-04-01" gives "reportingEndDate 2021-04-01 is before reportingStartDate 2022-03-31". Equal start and end dates give nothing, because `isBefore` is strict.

Beyond the methods, comments need adjusting so they stay true. The class header now mentions the on-request check, and the note about accessor order now says the check and its helpers sit among and after the accessors. The date field comment describes how the dates are parsed, the nillable comment states the Y/N rule, and the comment on the empty-string defaults says a blank `nillableComments` counts as missing when the flag is Y.

The new imports are all from `java.time` and `java.util`. Serializable is unaffected, because nothing new is stored.

A test should pin down each of these:
- the empty list for a complete, consistent filing
- each missing-field message
- a date that fails the formatter
- the strict ordering rule, including equal dates passing
- invalid flags such as "y" and null
- the comments rule, with both the default "" and a whitespace-only comment
- that the returned list cannot be modified
- that calling the check leaves every getter returning what it returned before

@@ -3,11 +3,20 @@
  * frequency, rounding, upload and taxonomy details. Most fields start null. Six fields carry
  * preset values until their setters overwrite them: nillable, fileType, unitRef, uploadChannel,
  * taxonomyVersion and nillableComments. Every accessor stores or returns the string as given, with
- * no parsing, trimming or validation, so dates and identifiers stay raw text.
+ * no parsing, trimming or validation, so dates and identifiers stay raw text. Consistency is
+ * checked only on request through checkConsistency, which reads the current values, parses the
+ * reporting dates with a format chosen by the caller and reports every problem it finds as a
+ * message, without changing any field.
  */
 package com.valrotra.json.bean;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilingDetailsBean implements Serializable{
 	
@@ -17,6 +26,8 @@
 	private String returnCode;
 	/**
 	 * Reporting start and end dates are kept in whatever string format the caller supplies.
+	 * checkConsistency parses them, untrimmed, with the formatter it is given and expects the end
+	 * date not to fall before the start date.
 	 */
 	private String reportingStartDate;
 	private String entityName;
@@ -39,7 +50,8 @@
 	private String uploadedDate;
 	/**
 	 * Defaults to N until setNillable is called. That setter sits near the end of the class, after
-	 * the other accessors.
+	 * the other accessors. checkConsistency accepts only exactly Y or N here, and with Y it also
+	 * expects nillableComments to hold text.
 	 */
 	private String nillable="N";
 	
@@ -59,6 +71,7 @@
 	
 	/**
 	 * Empty-string defaults, so these two getters return "" rather than null when never set.
+	 * An empty or whitespace-only nillableComments counts as missing when nillable is Y.
 	 */
 	private String taxonomyVersion="";
 	private String nillableComments="";
@@ -69,7 +82,8 @@
 	
 	/**
 	 * Accessors do not follow field order. Each getter returns its field, and each setter assigns
-	 * it directly.
+	 * it directly. The consistency check and its helpers sit among and after the accessors; none of
+	 * them is named like a bean property, so they add nothing to the serialized form.
 	 */
 	public String getUploadFileName() {
 		return uploadFileName;
@@ -107,6 +121,14 @@
 		return nillable;
 	}
 
+	/**
+	 * True when the filing is marked nillable. The flag is compared exactly, so a lower-case y or
+	 * a value with surrounding spaces does not count and is reported by checkConsistency instead.
+	 */
+	private boolean nillableDeclared() {
+		return "Y".equals(nillable);
+	}
+
 
 
 	
@@ -195,6 +217,25 @@
 		this.reportingEndDate = reportingEndDate;
 	}
 
+	/**
+	 * Parses one of the reporting dates with the caller's formatter. A blank value yields null
+	 * without a message, since checkConsistency reports missing values separately; a value that
+	 * does not match the formatter, as it stands and without trimming, adds a message naming the
+	 * field and yields null.
+	 */
+	private static LocalDate parseReportingDate(String fieldName, String value, DateTimeFormatter dateFormat,
+			List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, dateFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(fieldName + " '" + value + "' does not match the expected date format");
+			return null;
+		}
+	}
+
 	public String getReportingFreq() {
 		return reportingFreq;
 	}
@@ -276,6 +317,62 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Checks the filing details against each other and returns one message per problem found, in a
+	 * fixed order: missing identifiers, dates and frequency first, then date format and period
+	 * order, then the nillable flag and its comments. An empty list means nothing was found. No
+	 * field is changed. A null or whitespace-only value counts as missing; dates and the nillable
+	 * flag are otherwise judged exactly as they stand, without trimming.
+	 *
+	 * @param dateFormat formatter that reportingStartDate and reportingEndDate are expected to match,
+	 *                   for example DateTimeFormatter.ISO_LOCAL_DATE
+	 * @return unmodifiable list of problem messages, empty when the details are consistent
+	 * @throws IllegalArgumentException if dateFormat is null
+	 */
+	public List<String> checkConsistency(DateTimeFormatter dateFormat) {
+		if (dateFormat == null) {
+			throw new IllegalArgumentException("dateFormat must not be null");
+		}
+		List<String> problems = new ArrayList<String>();
+
+		requireValue("returnCode", returnCode, problems);
+		requireValue("entityCode", entityCode, problems);
+		requireValue("reportingStartDate", reportingStartDate, problems);
+		requireValue("reportingEndDate", reportingEndDate, problems);
+		requireValue("reportingFreq", reportingFreq, problems);
+
+		LocalDate start = parseReportingDate("reportingStartDate", reportingStartDate, dateFormat, problems);
+		LocalDate end = parseReportingDate("reportingEndDate", reportingEndDate, dateFormat, problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("reportingEndDate " + reportingEndDate + " is before reportingStartDate "
+					+ reportingStartDate);
+		}
+
+		if (!"Y".equals(nillable) && !"N".equals(nillable)) {
+			problems.add("nillable must be Y or N but is '" + nillable + "'");
+		} else if (nillableDeclared() && isBlank(nillableComments)) {
+			problems.add("nillableComments are required when nillable is Y");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a "is missing" message for the named field when its value is blank.
+	 */
+	private static void requireValue(String fieldName, String value, List<String> problems) {
+		if (isBlank(value)) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
